The full-screen image pager forwards only taps, through a callback that carries no information. A screen showing someone's photos has no way to react to a long press on a particular image, for example to offer saving or sharing it. Callers cannot even tell which image the user was looking at. The pager should accept an optional long-press callback that reports which page was pressed and the image string shown there, whether a URL or a local path. Existing tap handling and every current caller must keep working unchanged.

Today `instantiateItem` builds a fresh `PhotoView` for each page. It loads the image string at that position, by URL when the string contains "http" and by path otherwise. It then attaches a click listener that calls `mOnItemClick.click()` when a callback is set. That callback takes no arguments. It is enough to close the viewer on a tap, and the activities and the dialog that use this adapter probably do just that. It cannot support anything that has to know which image is meant. No other gesture reaches the caller at all.

The obvious gap is long press. In a photo viewer, long press is the usual way to offer actions on the image itself. To act on an image, the caller needs two things: the position and the string that was loaded. The adapter already has both inside `instantiateItem`, as `position` and `imgUrl`.

I could widen `OnItemClick.click()` to take a position. But several callers implement that interface with anonymous classes, and changing its signature would break every one of them. So the tap interface stays exactly as it is. I add a second, separate interface, `OnItemLongClick`, with `longClick(int position, String imgUrl)`, plus a field and a `setOnItemLongClick` setter that mirror the tap side. Callers that never set it are unaffected in source and in behaviour.

The method returns a boolean, as Android's own long-click listener does. The caller can then decide whether the press counts as handled. The adapter's `View.OnLongClickListener` returns whatever the callback returns. When no callback is set it returns false, so the press is reported as not handled. That is the closest match to today, where nothing listens at all. `PhotoView` probably routes `setOnLongClickListener` through its own gesture handling rather than the plain view's. Because of that, whether zoom and pan still feel the same with a listener attached should still be checked on a device. I keep the listener thin for that reason.

The callback field is read when the press happens, not when the page is built. This is the same pattern the tap listener follows, and the existing comment there states why. A caller may call `setOnItemLongClick` after the pager has already created its first pages, and those pages must still report presses. Because the field is read at press time, setting the callback to null later also turns long presses off again.

Capturing `position` inside the anonymous listener needs it to be final or effectively final. I mark the parameter `final` in the `instantiateItem` override, matching how `imgUrl` is already declared `final`. This does not change the override signature as the framework sees it.

A stale position or string would be a real risk in a pager that keeps pages across data changes. Here, `getItemPosition` returns `POSITION_NONE`, so after `setData` and `notifyDataSetChanged` every page is destroyed and rebuilt against the new list. Each page's captured `position` and `imgUrl` therefore always belong to the list that produced it. For that reason I pass the captured `imgUrl` rather than looking the string up again in `mImgList` at press time. A lookup at press time would be equivalent in practice. It would just add an index access that could only matter if the list were mutated in place without notifying.

Take a list of two strings: a remote image string containing "http", then the local path "/storage/emulated/0/DCIM/b.jpg". Suppose the user long-presses the second page. Under the present lines nothing happens, because only a click listener exists and the press goes nowhere. Under the new lines, with a callback set, the adapter calls `longClick(1, "/storage/emulated/0/DCIM/b.jpg")` and returns the callback's answer. A tap on the first page still calls `click()` exactly as before. With no long-press callback set, the same long press returns false and the viewer behaves as it does today.

The header comment describes the class as forwarding taps to an optional `OnItemClick` callback, so I extend it to mention long presses and what the new callback receives. I document the interface method's parameters and its return value. I leave the `setData` cast to `ArrayList` and its warning comment alone, since they are unrelated to this feature.

A test should pin down several things. A long press on page n calls the callback with n and the nth string of the current list. The callback's return value is passed through, and false is returned when no callback is set. A callback installed after pages exist still fires. After `setData` with a new list, a press reports the new list's string for that position. Tap behaviour should be asserted unchanged alongside all of this.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image pager in which each page is a new zoomable PhotoView loading one image string,
- * either by URL or by local path. Taps are forwarded to an optional OnItemClick callback. setData
+ * either by URL or by local path. Taps are forwarded to an optional OnItemClick callback, and long
+ * presses to an optional OnItemLongClick callback that is told the page position and the image
+ * string shown on it. setData
  * swaps the list, and because getItemPosition reports every page as gone, the pager rebuilds all
  * pages against the new list.
  */
@@ -24,6 +26,8 @@
     private ArrayList<String> mImgList;
     // 自定义回调接口
     private OnItemClick mOnItemClick;
+    // 长按回调接口（可选），回调时带上位置和图片地址
+    private OnItemLongClick mOnItemLongClick;
 
     public BigPicAdapter(ArrayList<String> imgList) {
         mImgList = imgList;
@@ -55,7 +59,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         PhotoView photoView = new PhotoView(UiUtil.getContext());
         final String imgUrl = mImgList.get(position);
         if (imgUrl.contains("http")){
@@ -74,6 +78,18 @@
                 }
             }
         });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap callback. Without a callback the press is
+                // reported as not handled. Pages are rebuilt on every data change, so position
+                // and imgUrl always belong to the current list.
+                if (mOnItemLongClick != null) {
+                    return mOnItemLongClick.longClick(position, imgUrl);
+                }
+                return false;
+            }
+        });
         return photoView;
     }
 
@@ -89,7 +105,21 @@
         this.mOnItemClick = onItemClick;
     }
 
+    // 对外暴露长按接口方法，传 null 可取消
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.mOnItemLongClick = onItemLongClick;
+    }
+
     public interface OnItemClick {
         public void click();
     }
+
+    public interface OnItemLongClick {
+        /**
+         * @param position index of the pressed page in the current list
+         * @param imgUrl   the image string shown on that page, URL or local path as given
+         * @return true if the long press was handled
+         */
+        public boolean longClick(int position, String imgUrl);
+    }
 }
